The coupon exchange tests never show that choosing a sub-account in the exchange dialog matters. Every exchange goes to the preselected first option, and the tagged-option test stops at the selection state without confirming. So a dialog that ignored the tapped cell, or that exchanged to a refused one, would still pass. The tests should confirm the exchange and check in My Coupons which sub-account got the coupon.

Today subAccountThatHoldsCouponIsMarkedAndRefused gives the coupon to 1002 through ApiClient, opens the dialog, taps option 1's name and checks that option 0 stays selected and option 1 does not. It ends there, so it proves the tagged cell looks unselected but not that confirming sends the coupon to option 0. The only test that confirms an exchange, couponIsExchangedForChosenSubAccountAndListedInMyCoupons, never taps a cell. The default choice and the chosen one are therefore the same, and "小号:剑客小号" in My Coupons cannot tell a working choice from one that is ignored.

I want two sharper checks, and both use steps the file already uses. First, the refused test goes on to tap "sure", waits for the coupon list to empty, and opens "my_coupon". That needs the page view, so the test keeps topWindow() in a local the way the other coupon test does. Second, a new test taps option 1 on a fresh server, checks that the selection moves, confirms, and reads the newest row of My Coupons. I am not factoring the confirm-and-wait steps into a helper. The existing test spells them out inline, and copying that style keeps each test readable on its own.

The expected values follow from the file's own facts. Option 1 is sub-account 1002: exchanging to 1002 tags option 1. The sub-account list has "剑客小号" at row 0 and 1002 at row 1, and "法师小号" is refused as an existing name, so 1002 is probably "法师小号". In the existing exchange test, My Coupons holds three rows after one exchange, so the server starts with two held coupons and lists newest first. The new test makes one exchange, so it has three rows with row 0 reading "小号:法师小号". The refused test makes two exchanges, 1002 through ApiClient and then 1001 through the dialog. That gives four rows, which still fits one page of five. Row 0 reads "小号:剑客小号" and row 1 reads "小号:法师小号".

Take the tagged-option case as an example. Today the test ends after asserting isSelected on both cells and never touches the server again. With the new lines, a dialog that let the tap through would send the coupon to 1002 a second time. Row 0 of My Coupons would then read "小号:法师小号" instead of "小号:剑客小号", and the test would fail. It could also fail on the row count or on the coupon never leaving the list. In the new test, a dialog that ignored the tap would exchange to option 0, and row 0 would read "小号:剑客小号" where "小号:法师小号" is expected.

One edge to watch is that list() waits for an exact count, so a wrong total of held coupons fails through the timeout instead of passing quietly. The "兑换成功" toast is checked in both places, as in the existing test. That way a refused exchange, which would empty nothing and toast nothing, cannot slip through either. No existing assertion changes. The refused test only gains steps after its current checks.

@@ -154,7 +154,8 @@
     @Test
     public void subAccountThatHoldsCouponIsMarkedAndRefused() throws Exception {
         tap(home, "main_djq_more");
-        ListView list = list(topWindow(), "coupon_list", 1);
+        View page = topWindow();
+        ListView list = list(page, "coupon_list", 1);
         // The coupon is given to 1002 through ApiClient before the dialog loads, so option 1 is
         // tagged. Tapping it leaves option 0 selected.
         ApiClient.getInstance(game).exchangeCoupon("1", 1002);
@@ -164,6 +165,35 @@
         tap(option(dialog, 1), "name");
         assertTrue(view(option(dialog, 0), "name").isSelected());
         assertFalse(view(option(dialog, 1), "name").isSelected());
+        // Confirming exchanges to option 0, not to the refused option 1. My Coupons lists both
+        // exchanges newest first after the server's two held coupons, four rows in one page.
+        tap(dialog.getWindow().getDecorView(), "sure");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("兑换成功", toast());
+        tap(page, "my_coupon");
+        ListView mine = list(topWindow(), "coupon_list", 4);
+        assertEquals("小号:剑客小号", row(mine, 0, "xiaohao_name"));
+        assertEquals("小号:法师小号", row(mine, 1, "xiaohao_name"));
+    }
+
+    @Test
+    public void couponIsExchangedForTappedSubAccount() throws Exception {
+        tap(home, "main_djq_more");
+        View page = topWindow();
+        ListView list = list(page, "coupon_list", 1);
+        // Option 1 is free, so tapping it moves the selection away from option 0.
+        Dialog dialog = select(list);
+        tap(option(dialog, 1), "name");
+        assertTrue(view(option(dialog, 1), "name").isSelected());
+        assertFalse(view(option(dialog, 0), "name").isSelected());
+        tap(dialog.getWindow().getDecorView(), "sure");
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals("兑换成功", toast());
+
+        // The newest held coupon belongs to the tapped sub-account, not to the default one.
+        tap(page, "my_coupon");
+        ListView mine = list(topWindow(), "coupon_list", 3);
+        assertEquals("小号:法师小号", row(mine, 0, "xiaohao_name"));
     }
 
     @Test
